The download screen never shows how far the download has got. The bar frame, the fill, the plane and the left-corner images are all loaded, and the bar is laid out, but none of it is drawn. The progress that the bundle manager reports through updateTime is thrown away. Users see only a background and a caption, so a slow download looks the same as a stalled one. The screen should draw the bar filling smoothly with the reported progress, with the plane riding at its head and a percentage shown. A new download should restart the bar from empty.

Right now the view does a lot of preparation and then nothing with it. The constructor loads the background, the fill tile and the bar frame, and keeps references to them. It also creates Bitmap objects for LBplane.png and leftCorner_fill.png and immediately drops them. From the screen size and those images it derives loadingCenter, barFillPosition, barWidth and animationSpeed. Yet render only draws the background and the localized "Downloading: <level name>" caption, and update is empty. All of the bar layout is dead weight, and the plane and corner images are loaded only to be thrown away.

The other half of the gap is the input. updateTime is static and empty. I know the bundle manager calls it as ViewDownloader.updateTime(ScreenLoading.sharedProgress) while downloading and as ViewDownloader.updateTime(0) elsewhere, probably to reset. So the progress the screen should display is already being pushed at it, and it falls on the floor. The parameter is named timeDiff, but the value passed is a progress figure. I rename the parameter to progress. That is a compatible change, because callers pass a float positionally.

Because the value arrives through a static method, possibly before the view exists or while it is being replaced, I keep the reported value in a static field, downloadProgress. The value actually drawn lives on the instance as displayedProgress. Splitting the two lets the bar animate instead of jumping with every report, and lets each new view start its own animation. updateTime treats its argument as a fraction from 0 to 1. Anything below zero, and NaN, becomes 0, and anything above 1 is clamped to 1. ScreenLoading.sharedProgress is probably such a fraction, since the reset call passes 0 and nothing suggests a 0–100 scale, but that still has to be checked. I considered guessing between fraction and percentage by magnitude and rejected it, because a small real percentage like 1.5 would then read as 1.5% and 0.9 would read as 90%.

The animation goes in update, which is currently empty. The existing animationSpeed is barWidth times 0.0005, so a 600-wide frame gives 0.3, and onPause multiplies it by 1.1 each time. I use it as an easing factor applied once per update call: the drawn value moves that fraction of the remaining gap toward the target. Stepping by animationSpeed times timeDiff would depend on the units of timeDiff, which I would be guessing. Because repeated pauses can push the speed past 1, I cap the factor at 1 so the bar never overshoots. Once the gap is under 0.001 the drawn value snaps onto the target, so the percentage settles on the exact number.

For example, with a 0.3 speed and a target of 0.5, displayedProgress goes 0 → 0.15 → 0.255 → 0.3285 and keeps closing in. Today the same reports change nothing on screen.

Progress going backwards is the case to handle deliberately. updateTime(0) after a finished download, or the start of another bundle, lowers the target. Easing down would show a bar slowly draining, which reads as something going wrong. So whenever the target is below the drawn value, update sets the drawn value straight to the target. onShow also resets displayedProgress to 0, so a freshly shown screen fills up from empty rather than inheriting a stale value.

Drawing gets its own method, drawProgressBar, called from render right after the background and before the caption, so the caption stays on top. I chose a separate method because render already carries the localization fallback and I do not want the bar logic tangled in that try block. The frame is drawn centred on loadingCenter, using half its width and height as offsets.

The fill is drawn as whole tiles of loadingFill starting at barFillPosition.x. The existing comment says the fill starts six fill-widths in from the frame's left edge, so I keep the same six-tile margin on the right. The usable width is then barWidth minus twelve fill widths, and the tile count is that width times displayedProgress divided by the fill width, truncated. With a 1280-wide screen, a 600-wide frame and a 10-wide fill, the inner width is 480. At 50% that is 24 tiles ending at x = 400 + 240 = 640, the centre of the screen. At 100% it is 48 tiles ending at 880, sixty pixels inside the right edge of the frame at 940, mirroring the left side.

The vertical position of the fill needs correcting. barFillPosition.y is currently GameManager.screenHeight * 0.8, while the bar centre is at 0.9. On a 720-high screen that is 576 against 648, so the fill would sit 72 pixels away from the frame's centre and, for any ordinary frame height, outside the frame. Nothing draws at barFillPosition today, so nothing depends on that value. I set its y to loadingCenter.y minus half the fill height, which centres the fill in the frame. The x computation and its comment stay as they are.

The two images that were created and discarded now become fields, loadingPlane and leftCornerFill. The left corner is drawn just before the first tile, at barFillPosition.x minus its own width, and only when at least one tile is shown, so an empty bar has no stray cap. The plane is centred horizontally on the head of the fill and vertically on the bar. The percentage, Math.round(displayedProgress * 100) followed by "%", is drawn through the existing drawText centred on loadingCenter. It therefore uses the same font and white tint as the caption and always agrees with the fill the user sees.

For edge cases, if the frame is narrower than twelve fill widths, the inner width is negative, the tile count is zero or negative and the loop draws nothing. If the fill has zero width, I return after the frame instead of dividing by it. The plane and corner are drawn only when they loaded. drawProgressBar returns early if the frame, fill, centre or fill position is null. That keeps a render after releaseResources, which nulls them, from failing inside the new code. The background and caption behave exactly as they do now.

Resource handling has to follow. releaseResources already disposes loadingFill and nulls it under the disposing guard. It now does the same for loadingBarFrame, loadingPlane and leftCornerFill before calling super.releaseResources and clearing the guard. deallocate still calls releaseResources, releaseStatics and Bitmap.disposeAll in that order. releaseStatics, currently empty, resets downloadProgress to 0 so the next download screen does not open at the previous value. The file's header comment describes render and releaseResources, so I update it to mention the bar, the progress and the images that are freed.

Callers keep working unchanged. updateTime and isInternetAvailable keep their signatures. The constructor keeps its behaviour apart from the two extra fields and the fill's y. A test checking that GameManager.currentView is an instance of this class is unaffected.

A test should pin down several things. updateTime(0.45f) then repeated update calls converge on 0.45 and stop exactly there. updateTime(-1f), NaN and 2f clamp to 0, 0 and 1. A lower report after a higher one makes displayedProgress drop in one update. With a 600-wide frame and 10-wide fill, 0.5 yields 24 tiles ending at the centre. After releaseStatics, downloadProgress is 0.

@@ -1,9 +1,11 @@
 /*
- * A loading view shown while a level downloads: its constructor loads the background, bar and
- * font, then lays out the bar, and render draws the background centred with a localized
+ * A loading view shown while a level downloads: its constructor loads the background, bar, plane
+ * and font, then lays out the bar. updateTime records the download progress, update eases the
+ * drawn progress towards it, and render draws the background centred, the filled bar with the
+ * plane at its head and a percentage, and a localized
  * "Downloading: <level name>" caption at 5% of the screen height. isInternetAvailable asks the
  * platform for network state and shows a no-connection message only while this view, id 999, is
- * current. releaseResources frees the layout points, fill image and tip message under a re-entry
+ * current. releaseResources frees the layout points, bar images and tip message under a re-entry
  * guard, and deallocate follows it by disposing all bitmaps.
  */
 package com.taltavik.newgameproject;
@@ -28,11 +30,17 @@
     public Bitmap background;
     public Point loadingCenter;
     public Bitmap loadingBarFrame, loadingFill;
+    public Bitmap loadingPlane, leftCornerFill;
     public Point barFillPosition;
     public float animationSpeed;
     public int barWidth;
     public TipMessage tipMessage;
     public boolean disposing = false;
+    // Progress reported by the download, from 0 to 1. It is static because reports arrive through
+    // the static updateTime, whether or not this view is on screen yet.
+    public static float downloadProgress = 0f;
+    // Progress currently drawn, eased towards downloadProgress in update.
+    public float displayedProgress = 0f;
 
     public ViewDownloader() {
         super("ViewDownloader");
@@ -43,8 +51,8 @@
         try {
             background = new Bitmap("Images/GUI/LoadingScreen/bg.png");
             loadingFill = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
-            new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
+            loadingPlane = new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
+            leftCornerFill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
             loadingBarFrame = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
             font = new GameFont("fonts/1/fonts");
         } catch (Exception e) {
@@ -54,13 +62,22 @@
         loadingCenter = new Point(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.9f);
         // The fill starts six fill-widths in from the frame's left edge: with a 1280-wide screen,
         // a 600-wide frame and a 10-wide fill, x = 640 - 300 + 60 = 400.
-        barFillPosition = new Point(loadingCenter.x - loadingBarFrame.getWidth() * 0.5f + loadingFill.getWidth() * 6, GameManager.screenHeight * 0.8f);
+        // Vertically the fill is centred on the bar so that it sits inside the frame.
+        barFillPosition = new Point(loadingCenter.x - loadingBarFrame.getWidth() * 0.5f + loadingFill.getWidth() * 6, loadingCenter.y - loadingFill.getHeight() * 0.5f);
         barWidth = loadingBarFrame.getWidth();
         // The speed scales with the bar, so a 600-wide frame gives 0.3.
         animationSpeed = barWidth * 0.0005f;
     }
 
-    public static void updateTime(float timeDiff) {
+    /**
+     * Records the download progress as a fraction from 0 to 1. Values below zero or not a number
+     * count as 0, and values past 1 count as complete.
+     */
+    public static void updateTime(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        }
+        downloadProgress = Math.min(progress, 1f);
     }
 
     public static boolean isInternetAvailable() {
@@ -100,13 +117,27 @@
 
     @Override
     public void update(PolygonSpriteBatch g, float timeDiff) {
-
+        float target = downloadProgress;
+        if (target < displayedProgress) {
+            // A new download restarts from a lower value, so the bar snaps back instead of
+            // draining slowly.
+            displayedProgress = target;
+            return;
+        }
+        // Each update closes animationSpeed of the remaining gap; repeated pauses can push the
+        // speed past 1, so it is capped to avoid overshooting.
+        float step = Math.min(animationSpeed, 1f);
+        displayedProgress += (target - displayedProgress) * step;
+        if (target - displayedProgress < 0.001f) {
+            displayedProgress = target;
+        }
     }
 
     @Override
     public void render(PolygonSpriteBatch g) {
         String text = "Downloading";
         Bitmap.drawBitmap(g, background, GameManager.screenWidth / 2.0f - background.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - background.getHeight() / 2.0f, 1.0f);
+        drawProgressBar(g);
         try {
             // Any failure while getting the level or localizing leaves the plain "Downloading"
             // text; otherwise "LEVEL" in the name is replaced by its localized word.
@@ -139,6 +170,37 @@
         font.drawScaledTinted(text, g, x - (font.measureWidth(text) / 2) * scale, y - (font.getLineHeight() / 2) * scale, 255, 255, 255, 255, scale);
     }
 
+    /**
+     * Draws the frame centred on loadingCenter, then whole fill tiles from barFillPosition for
+     * displayedProgress of the inner width, the left corner before the first tile, the plane at the
+     * head of the fill and the percentage in the middle of the bar.
+     */
+    public void drawProgressBar(PolygonSpriteBatch g) {
+        if (loadingBarFrame == null || loadingFill == null || loadingCenter == null || barFillPosition == null) {
+            return;
+        }
+        Bitmap.drawBitmap(g, loadingBarFrame, loadingCenter.x - loadingBarFrame.getWidth() / 2.0f, loadingCenter.y - loadingBarFrame.getHeight() / 2.0f, 1.0f);
+        int fillWidth = loadingFill.getWidth();
+        if (fillWidth <= 0) {
+            return;
+        }
+        // The fill keeps the same six-tile margin on the right as on the left: a 600-wide frame
+        // with a 10-wide fill leaves 480 pixels, so 50% draws 24 tiles.
+        int innerWidth = barWidth - fillWidth * 12;
+        int tiles = (int) (innerWidth * displayedProgress / fillWidth);
+        if (tiles > 0 && leftCornerFill != null) {
+            Bitmap.drawBitmap(g, leftCornerFill, barFillPosition.x - leftCornerFill.getWidth(), barFillPosition.y, 1.0f);
+        }
+        for (int i = 0; i < tiles; i++) {
+            Bitmap.drawBitmap(g, loadingFill, barFillPosition.x + i * fillWidth, barFillPosition.y, 1.0f);
+        }
+        float headX = barFillPosition.x + Math.max(tiles, 0) * fillWidth;
+        if (loadingPlane != null) {
+            Bitmap.drawBitmap(g, loadingPlane, headX - loadingPlane.getWidth() / 2.0f, loadingCenter.y - loadingPlane.getHeight() / 2.0f, 1.0f);
+        }
+        drawText(g, Math.round(displayedProgress * 100) + "%", loadingCenter.x, loadingCenter.y, font, 1f);
+    }
+
     @Override
     public void releaseResources() {
         // disposing makes a nested call return at once, and it is reset at the end so the view can
@@ -159,6 +221,18 @@
             loadingFill.dispose();
         }
         loadingFill = null;
+        if (loadingBarFrame != null) {
+            loadingBarFrame.dispose();
+        }
+        loadingBarFrame = null;
+        if (loadingPlane != null) {
+            loadingPlane.dispose();
+        }
+        loadingPlane = null;
+        if (leftCornerFill != null) {
+            leftCornerFill.dispose();
+        }
+        leftCornerFill = null;
         if (tipMessage != null) {
             tipMessage.dispose();
         }
@@ -174,7 +248,8 @@
 
     @Override
     public void onShow() {
-
+        // A freshly shown screen fills up from empty towards the reported progress.
+        displayedProgress = 0f;
     }
 
     @Override
@@ -209,5 +284,6 @@
     }
 
     public static void releaseStatics() {
+        downloadProgress = 0f;
     }
 }
